When the framework code behind one of the subscription settings screen's lifecycle callbacks throws, the performance trace for that callback is opened but never closed. onCreate, onRestart, onResume and onStart all have this gap, so the startup that goes wrong is exactly the one whose trace is left incomplete. Every trace these four callbacks open should also be closed, whether the callback succeeds or fails. The original failure must still reach the caller unchanged, and a successful run should report what it reports today. The comments should state this, including that onWindowFocusChanged only ever opens a trace.

Each of the four lifecycle overrides has the same straight-line shape: an ActivityAgent.onTrace call with true, the super call, then an onTrace call with false. Nothing ties the last call to the first. The closing call depends on the super call returning normally, and if super.onCreate, super.onRestart, super.onResume or super.onStart throws, control leaves the method before the false call is reached. The trace then has a beginning and no end.

The super calls are not trivial. super.onCreate in particular probably inflates the layout and attaches the child fragment, and that is where a missing resource or a badly restored Bundle would surface. The tracing is there to describe how this screen starts, so losing the closing half in just the failing case is the wrong way round. What ActivityAgent does with an unmatched opening call still has to be checked in the library, but I don't want this activity to depend on the answer when it can simply keep its calls paired.

Take onCreate with a Bundle that makes super.onCreate throw an IllegalStateException. Under the present lines the agent receives onTrace with "onCreate" and true, the exception leaves the method, and nothing more is sent. Under the new lines the agent receives "onCreate" with true, then "onCreate" with false, and then the same IllegalStateException leaves the method. With a Bundle that causes no trouble, both versions send true, run the super call, and send false, in that order. The same comparison holds for onRestart, onResume and onStart with their own method names.

A try/finally around the super call is the smallest construct that gives this. I prefer it to catching and rethrowing, because a catch block has to pick a type. Catching RuntimeException would miss an Error such as a failed class load or an OutOfMemoryError during inflation, while catching Throwable invites someone to swallow it later. With finally there is no decision to make about the exception at all: it keeps its type, message and stack trace, and whatever handles crashes for the app sees what it sees today.

I also considered one helper that takes the method name and a Runnable and does the pairing once. It would save some repetition, but the super calls would move into lambdas or anonymous classes, which makes overrides that must call super harder to read, and harder for tooling to verify. Four explicit blocks keep each callback readable on its own. I leave the repeated class name literals as they are too; the comment above onCreate already warns about them, and folding them into a constant is a separate matter from what happens on failure.

The opening call stays outside the try. If that call itself failed, no trace would have been opened, and sending a closing call for it would be wrong. One limit of finally is worth knowing: if the closing onTrace call threw while an exception from super was already on its way out, the new exception would replace the first. I accept that, since the agent call is a reporting hook that already runs unguarded on every successful callback, and wrapping it in another try would add noise for a case I have no sign of.

onWindowFocusChanged is different. It sends only the true call before super.onWindowFocusChanged and has no false call to protect. It may look like an oversight next to the others, but the agent probably treats window focus as a single point in time, and adding a closing call would change what is reported on every successful run. I leave its behaviour alone and put a short comment there, so that nobody completes the pattern by reflex. The file header gets the same distinction, because its sentence about wrapping each super call does not hold for that method.

Callers are unaffected. SettingsFragment opens this screen with a plain Intent on SubscribeSettingActivity.class, and that keeps working as before. The only visible difference is the additional closing trace when a callback fails. A closed trace does not mean the callback succeeded, only that it ended, and the comment on onCreate says so for whoever reads the traces later.

A test should record the onTrace calls and make the super callback throw, then assert two things: the recorded flags for that method are true followed by false, and the exception that comes out is the same instance that was thrown. It should cover all four callbacks, since each has its own block. A second case should pin the successful sequence, and a third that onWindowFocusChanged still sends a single true call. Because onTrace is static, the recording probably needs a static mock or a shadow of the agent.

@@ -3,7 +3,8 @@
  * SubscribeFragment and the setting_subscribe string to CommonToolbarActivity through its two
  * overrides. Unlike DetailedSubscribeSettingActivity it reads no Intent extras, so it can be
  * opened by path alone. Its lifecycle overrides wrap each super call in ActivityAgent.onTrace
- * calls tagged with this class's name.
+ * calls tagged with this class's name, and the closing call is made even when the super call
+ * throws. onWindowFocusChanged is the exception: it makes only the opening call.
  */
 package com.elvovel.app.florida.activity.settings;
 
@@ -36,39 +37,62 @@
     /**
      * The class name string passed to onTrace is written out by hand. Renaming or moving the class
      * leaves the traces under the old name unless these literals are updated too.
+     *
+     * <p>The closing trace is sent from a finally block, here and in onRestart, onResume and
+     * onStart, so a callback that throws does not leave its trace open. The exception itself is
+     * passed on untouched. A closed trace therefore means that the callback ended, not that it
+     * succeeded.
      */
     @Override
     public void onCreate(Bundle bundle) {
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.settings.SubscribeSettingActivity", "onCreate", true);
-        super.onCreate(bundle);
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.settings.SubscribeSettingActivity", "onCreate", false);
+        try {
+            super.onCreate(bundle);
+        } finally {
+            ActivityAgent.onTrace("com.elvovel.app.florida.activity.settings.SubscribeSettingActivity",
+                    "onCreate", false);
+        }
     }
 
     @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.settings.SubscribeSettingActivity", "onRestart", true);
-        super.onRestart();
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.settings.SubscribeSettingActivity", "onRestart", false);
+        try {
+            super.onRestart();
+        } finally {
+            ActivityAgent.onTrace("com.elvovel.app.florida.activity.settings.SubscribeSettingActivity",
+                    "onRestart", false);
+        }
     }
 
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.settings.SubscribeSettingActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.settings.SubscribeSettingActivity", "onResume", false);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace("com.elvovel.app.florida.activity.settings.SubscribeSettingActivity",
+                    "onResume", false);
+        }
     }
 
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.settings.SubscribeSettingActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.elvovel.app.florida.activity.settings.SubscribeSettingActivity", "onStart", false);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace("com.elvovel.app.florida.activity.settings.SubscribeSettingActivity",
+                    "onStart", false);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.settings.SubscribeSettingActivity",
                 "onWindowFocusChanged", true);
+        // Only the opening call is made for this callback, so there is no closing trace to send
+        // when super throws.
         super.onWindowFocusChanged(hasFocus);
     }
 
